This composable fails in ways that are hard to trace. A null changed value in f throws a bare NullPointerException with no context. The two int constructor arguments, changedBits and kind, are easy to swap, and a swap goes unnoticed because every kind renders the same. Both failures should leave a message with the values involved. Behaviour for correct callers must stay exactly the same.

Today f checks the incoming changed argument only by casting it to Integer and calling getClass on it. A null there throws a NullPointerException from that dereference, with no message. A stack trace then shows only that something in f was null. Nothing says which instance it was, which kind it had, or that the changed value was the culprit rather than the composer. The header comment already admits this contract: a null there throws before anything renders. The behaviour is deliberate. Only the diagnosis is poor.

The constructor has a second weakness, and its own comment names it: kind comes last and changedBits just before it, so swapped ints would pass silently. They really are silent. The switch in f gives 0, 1 and the default the same body. A kind of 4 with changedBits 0 goes through the default branch and calls LessonExercise with K.d_2.W(0 | 1) instead of W(4 | 1). Nothing anywhere hints at the mistake. The one known caller passes kind 0 and its changed value in the right order, so any swap would come from new code.

For the null case I keep the exception type and only give it a message. An explicit null test before the existing cast throws a NullPointerException that names f, the kind and the changedBits. The cast line itself stays. A non-Integer argument still fails with the same ClassCastException, and an Integer still passes without effect. I don't switch to returning early or substituting a default, because that would let rendering go on past a broken contract.

For the swap I log rather than throw, because any kind value is still valid and rendering it must not change. The check goes in the constructor, not in the default branch of f. The constructor runs once per instance, while f runs on every recomposition and would repeat the warning. The file uses no logging library, so a static java.util.logging Logger is the least intrusive choice. It needs the Level-free warning call and one import. The warning fires only for kinds other than 0 and 1, so the known caller, which passes 0, logs nothing.

Take a swapped call, kind 4 with changedBits 0. Today it is silent. Afterwards one WARNING names kind 4 and changedBits 0 and says the two may be swapped, and rendering is unchanged. A null changed value on an instance with kind 0 and changedBits 4 now throws a NullPointerException whose message ends with "(kind 0, changedBits 4)" instead of one with no message. The constructor comment and the file header need small updates so they describe this. A test should pin down three things: the message on the null path, ClassCastException still thrown for a String argument, and no log record for kinds 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Holds a lesson, its active flag, a MusicStarStore, a click callback and change bits, and hands
  * all of them to ComposeHelpers.LessonExercise each time f is called with a composer. The incoming
- * changed value is only dereferenced, so a null there throws before anything renders; the flags
- * passed on come from changedBits.
+ * changed value is only checked for null, so a null there throws a NullPointerException naming the
+ * kind and changedBits before anything renders; the flags passed on come from changedBits.
  */
 package com.renmevan.reader;
 
 import app.compose.ComposeHelpers;
+import java.util.logging.Logger;
 
 /**
  * Re-invokes LessonExercise with the stored arguments. Every kind value, whether 0, 1 or other, makes
@@ -22,9 +23,12 @@
     public final Y1.a_2 onClick;
     public final int changedBits;
 
+    private static final Logger LOG = Logger.getLogger(LessonItemComposable.class.getName());
+
     /**
      * The constructor order differs from the field order: kind is the last argument and
-     * changedBits the one before it, so swapped ints would pass silently.
+     * changedBits the one before it, so swapped ints would otherwise pass silently. A kind other
+     * than 0 or 1 is logged as a warning with both values; rendering is unaffected.
      */
     public LessonItemComposable(MusicTheoryLesson musicTheoryLesson, boolean active, MusicStarStore musicStarStore, Y1.a_2 onClick, int changedBits, int kind) {
         this.kind = kind;
@@ -33,11 +37,19 @@
         this.lessonIndexer = musicStarStore;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("LessonItemComposable built with unexpected kind " + kind + " (changedBits " + changedBits
+                    + "); kind and changedBits may be swapped");
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException("LessonItemComposable.f received a null changed value (kind " + this.kind
+                    + ", changedBits " + this.changedBits + ")");
+        }
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
